The proxy can read the service's capability flags and capability version, but only as raw ints from two separate requests. Every caller that wants to know whether the service supports something has to make both calls and mask the flags itself. That invites mistakes such as testing "any bit set" instead of "all bits set", or asking for the flags when the version is already too low. I want the proxy to answer these questions directly: whether a set of capability bits is reported, and whether that holds at or above a given minimum version.

Today getCapabilityFlags sends request 12036 and getCapabilityVersion sends request 12035. Each takes a fresh parcel from zza(), calls zzb, reads one int from the reply, recycles it and returns the raw value. The comment inside getCapabilityFlags already admits that reading both values takes two calls. Nothing in these lines interprets either number, so the interpretation is left to every caller.

The masking is where callers go wrong. A check like (flags & mask) != 0 passes when any requested bit is present. Usually the question is whether all of them are present, which is (flags & mask) == mask. A combined check also has a natural order. If the version is too low the flags do not matter, so there is no reason to pay for the second request. I want both rules written once, next to the requests they depend on.

I am adding two public methods on GamesServiceProxy. hasCapabilities(int mask) returns true when every bit of mask appears in the value from getCapabilityFlags. supportsCapabilities(int minVersion, int mask) first compares getCapabilityVersion against minVersion with >=, then defers to hasCapabilities. The && short-circuits, so the flags request is only sent when the version test passes. Both methods sit directly after getCapabilityVersion, before getCurrentAccountName.

I considered two other shapes. One is a single new request that returns both values at once, but that needs a new code and a new reply layout that the service would have to understand. That is a protocol change, and I won't make it. The other is a helper that keeps the flags after the first read. That changes behaviour for callers that expect each call to reach the service. Building on the two existing request methods keeps every wire exchange exactly as it is today.

For edge cases, a mask of 0 is trivially satisfied, so hasCapabilities returns true without sending anything. That matches what (flags & 0) == 0 would give, minus a pointless round trip. Masks with the sign bit set, such as Integer.MIN_VALUE, need no special handling, because & and == on int treat all 32 bits alike. A negative minVersion simply passes against any non-negative version. Exceptions behave as today. The new methods have no try blocks of their own, and getCapabilityFlags and getCapabilityVersion already route any Throwable through rethrow. So a RemoteException escapes undeclared, exactly as it does from those two methods now.

Some worked examples. Suppose the flags reply holds 6 and the version reply holds 4. Today a caller needs getCapabilityFlags() returning 6 plus its own masking. With the new lines, hasCapabilities(2) computes 6 & 2 = 2, which equals 2, so it is true. hasCapabilities(3) computes 6 & 3 = 2, which is not 3, so it is false, even though an "any bit" test would have said yes. supportsCapabilities(5, 2) sends 12035, sees 4 >= 5 is false and returns false without ever sending 12036. supportsCapabilities(4, 2) sends both requests and returns true.

Other text has to follow. The class comment says every method takes a fresh parcel from zza(). The new methods do not do that themselves, so I am rewording it to set the capability checks apart as combinations of existing requests. I am also extending the comment in getCapabilityFlags to point at the two checks, so nobody adds a third masking helper later. No existing signature, code or write order changes. Anything callers do with the raw getters today keeps working.

A test should use a fake binder that answers 12035 and 12036 with fixed ints. It should then pin down four things. hasCapabilities requires every bit, not just one. A mask of 0 returns true with no transaction. supportsCapabilities sends only 12035 when the version is below the minimum, and sends 12035 and then 12036 when it is not. A binder that throws RemoteException on either code should see that exception propagate from the new methods unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns each method call into a request parcel sent over the binder given to the constructor.
- * Every method takes a fresh parcel from zza() and writes its arguments in parameter order. It
+ * Turns each method call into a request parcel sent over the binder given to the constructor,
+ * except for the capability checks, which combine the results of existing requests. Every
+ * request method takes a fresh parcel from zza() and writes its arguments in parameter order. It
  * then either sends the parcel through the instance method zzc with a code and reads nothing back,
  * or sends it through zzb and reads one typed value from the returned reply before recycling it.
  * Any GamesCallbacks argument is always written first. Most bodies pass any Throwable through
@@ -157,7 +158,8 @@
     public final int getCapabilityFlags() {
         try {
             // The raw int is returned as read; getCapabilityVersion is a separate request, so
-            // reading both values takes two calls.
+            // reading both values takes two calls. hasCapabilities and supportsCapabilities test
+            // bits of this value so callers need not mask it themselves.
             Parcel reply = zzb(12036, zza());
             int readInt = reply.readInt();
             reply.recycle();
@@ -176,6 +178,26 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Answers whether every bit set in mask is also set in the flags the service reports. A mask
+     * of 0 holds trivially and is answered without sending a request.
+     */
+    public final boolean hasCapabilities(int mask) {
+        if (mask == 0) {
+            return true;
+        }
+        return (getCapabilityFlags() & mask) == mask;
+    }
+
+    /**
+     * Answers whether the service reports a capability version of at least minVersion and every
+     * bit in mask. The version is requested first, and the flags are only requested when the
+     * version is high enough.
+     */
+    public final boolean supportsCapabilities(int minVersion, int mask) {
+        return getCapabilityVersion() >= minVersion && hasCapabilities(mask);
     }
 
     public final String getCurrentAccountName() {
